When someone reviews a finished exam, they can star questions, but the stars do not help them get back to those questions. The next button moves one question at a time, and the counter shows only the position in the whole list.

Holding the next or previous button should go straight to the nearest starred question in that direction, with a short message if there is none. The counter should also show how many questions are starred and, on a starred one, which of them it is. With nothing starred the counter reads as it does today, and ordinary taps keep working as they do now.

The star on this screen is a flag on each question, is_collect, and the server keeps it through collectTimu. The screen reads that flag only for the question in view: onPageSelected takes it for page i and hands it to setCollect. Nothing here looks at the flags of the other questions, although data.timus holds them all as soon as the analysis is loaded.

That makes starring a weak tool for review. Someone who starred two questions out of ten has to page through the others to reach them. The next button moves exactly one page, and only while currentItem is below data.timus.size() - 1. The counter is built from i + 1 and the list size, so it gives no hint that any starred question lies ahead or behind.

I want a gesture that costs no layout change, because the layout is probably shared with the exam screen and a new button would then turn up there too. Holding tvNextTi or tvPreTi fits: the direction is already clear from the button, and a tap keeps its present meaning. The long-click listeners must return true, since otherwise releasing the button after a hold would also count as a tap and move one page further than the jump.

The other design I consider is a starred-only mode, where the pager holds just the starred questions. It is stronger on paper, but then a page index is no longer a question index. The counter, the star request, the adapter and the position that comes back from the answer card would all need translating, and a question that loses its star while in view would need a rule of its own. Jumping inside the full list keeps one numbering everywhere.

The search itself is small. jumpToCollect takes a step of 1 or -1, starts one question away from the current page, and walks until it finds is_collect equal to 1 or leaves the list. I compare with 1 and nothing else, because collectTimu stores whatever value the reply carries and 1 is probably the only one that is drawn as a filled star. The current question is never its own target.

I do not wrap around at the ends. The plain next button stops at the last question, and a hold that silently went from the last question back to the first would be confusing next to that. Instead, when nothing is found, the screen shows a short toast saying that there is no starred question after, or before, this one. Without it a hold with no result would look like a button that failed to react.

Take ten questions with the third and the seventh starred, which are indexes 2 and 6. On load, the present code shows "1/10", and moving to the first starred question takes two taps on next. With the change the label reads "1/10 ★2" on load, and holding next calls vp.setCurrentItem(2). There the label reads "3/10 ★1/2", and a second hold leads to index 6 with "7/10 ★2/2".

From index 6 a third hold on next checks indexes 7, 8 and 9, finds nothing, and shows the message while the page stays put. A tap on next there still goes to index 7, where the label becomes "8/10 ★2", because that question is not starred itself. Holding previous from index 7 goes back to index 6, and from index 2 it reports that nothing starred lies before.

The counter text is now needed in three places: after loading, when a page is selected, and when a star reply arrives. I therefore move it into one method, showTiHao, which counts the flags over data.timus each time. Keeping a running total instead would mean adjusting it on every reply and risking a drift from the flags. An exam list is probably short enough that one pass per page change costs nothing noticeable.

When no question is starred, the suffix is left out altogether, so ten unstarred questions give exactly "1/10" as before. The suffix can make the label a few characters longer, and I should check on a narrow phone that tvTiHao has room for something like "10/10 ★2/2". The star is a plain character in the string, so no new drawable or resource is required.

The star reply needs some care. collectTimu remembers the position that was current at the tap, and the reply redraws the star only if that page is still in view. The count is different: it covers the whole list, so it changes even when the reader has already moved on. I therefore refresh the counter straight after the flag is stored, outside that check, and pass vp.getCurrentItem() rather than the remembered position, so the label always describes the page on screen.

Before the analysis has loaded, data is null, and a hold can arrive in that window just as a tap can. jumpToCollect returns quietly then, by the same check on data and data.timus that the next button makes. showTiHao needs no such check, because each of its callers runs after data is set. The comment on the field names who checks for null, so it has to mention the jump as well.

Nothing changes for whoever opens this screen. MyMaoKaoYuyueActivity starts it with a plain Intent for the class, and no new extra is required. The request parameters and the response model also stay as they are, since is_collect is already being read. The one visible difference without any gesture is the suffix on the counter, and only in a record that has starred questions.

A test should pin the two directions and the ends: with stars at indexes 2 and 6, holding next from 0 selects 2, holding previous from 9 selects 6, and holding next from 6 leaves the page alone. It should also check that a hold moves only once. For the label, I want "1/10" with no stars, "1/10 ★2" on an unstarred page, and "3/10 ★1/2" on the first starred one. A final case removes a star, pages away before the reply, and expects the count to drop by one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,7 +71,8 @@
      */
     private String exam_log_id;
     /**
-     * Null until the analysis loads; collectTimu and the next button check it first.
+     * Null until the analysis loads; collectTimu, the next button and the jump between starred
+     * questions check it first.
      */
     private ZhentiKaoshiResponse.Databean data;
 
@@ -120,7 +122,7 @@
                     // Page 0 gets no onPageSelected call, so its star and "1/N" counter are set
                     // here.
                     setCollect(data.timus.get(0).is_collect);
-                    tvTiHao.setText(1 + "/" + data.timus.size());
+                    showTiHao(0);
                 }
             }
         });
@@ -138,8 +140,7 @@
             public void onPageSelected(int i) {
                 int is_collect = data.timus.get(i).is_collect;
                 setCollect(is_collect);
-                // Zero-based index plus one, e.g. index 0 of ten shows "1/10".
-                tvTiHao.setText(i + 1 + "/" + data.timus.size());
+                showTiHao(i);
             }
 
             @Override
@@ -184,6 +185,67 @@
                 }
             }
         });
+        // Holding either button jumps between starred questions. Both return true so that the
+        // release does not count as an ordinary click and move one page more.
+        tvPreTi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollect(-1);
+                return true;
+            }
+        });
+        tvNextTi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCollect(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes to the nearest starred question after (step 1) or before (step -1) the current one.
+     * Does not wrap around at the ends; if there is none that way, the page stays and a short
+     * message says so.
+     */
+    private void jumpToCollect(int step) {
+        if (data == null || data.timus == null) return;
+        int position = vp.getCurrentItem() + step;
+        while (position >= 0 && position < data.timus.size()) {
+            if (data.timus.get(position).is_collect == 1) {
+                vp.setCurrentItem(position);
+                return;
+            }
+            position += step;
+        }
+        String message = step > 0 ? "后面没有收藏的题目" : "前面没有收藏的题目";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the counter for a zero-based position, e.g. index 0 of ten shows "1/10". If any
+     * question is starred, their number follows ("1/10 ★2"), and on a starred question also its
+     * place among them ("3/10 ★1/2").
+     */
+    private void showTiHao(int position) {
+        int collectCount = 0;
+        // Stays 0 if the question at position is not starred.
+        int collectIndex = 0;
+        for (int i = 0; i < data.timus.size(); i++) {
+            if (data.timus.get(i).is_collect == 1) {
+                collectCount++;
+                if (i == position) {
+                    collectIndex = collectCount;
+                }
+            }
+        }
+        String tiHao = position + 1 + "/" + data.timus.size();
+        if (collectIndex > 0) {
+            tiHao += " ★" + collectIndex + "/" + collectCount;
+        } else if (collectCount > 0) {
+            tiHao += " ★" + collectCount;
+        }
+        tvTiHao.setText(tiHao);
     }
 
     public void collectTimu() {
@@ -204,6 +266,9 @@
                 if (cc.status == 1) {
                     int is_collect = cc.data.is_collect;
                     data.timus.get(position).is_collect = is_collect;
+                    // The starred count covers the whole list, so the counter is refreshed for
+                    // the page now on screen even if the reader has moved on.
+                    showTiHao(vp.getCurrentItem());
                     // Only redraws the star if that question is still on screen; otherwise the
                     // stored flag is shown on return.
                     if (vp.getCurrentItem() == position) {
